When the wake-up show advances its pages by itself, any touch stops the page timer for good. A single swipe, a tap on a dot or a brush of the screen leaves the show sitting on one page, and it never reaches the end and closes as it would have. The scroll speed also stays at the fast touch value. After the user has stopped touching the screen for a while, the show should pick up its automatic paging again at its normal speed. It should not move on while another screen or dialog is in front.

Today `onUserInteraction` removes `autoAdvance` from `handler` and sets the pager's scroll duration to 100. Nothing ever posts the runnable again. The only place that starts it is the end of `runShow`, and only when the mode is `SettingsHelper.lastPageIndex` or countdowns are off, and `showSettings.autoAdvance` is set. So after one touch, a show meant to run hands-free and finish through `reload(-1)` stays on whatever page the user left it on. Every later scroll also uses the 100 ms animation instead of `pageDurationMs`.

I want a second runnable, `resumeAutoAdvance`, posted from `onUserInteraction` after a fixed idle delay. Each new touch removes the pending one and posts it again, so the wait always counts from the last touch. When it fires, it puts the scroll duration back to `pageDurationMs`. It then posts `autoAdvance` after `getPageDurationMs()`, giving the current page its full dwell just as `runShow` does for the start page. The delay is a field, `resumeAfterIdleMs`, set to 15000 and kept next to the runnables, in the same style as `maxItems`. I could reuse `pageDurationMs` or the page dwell as the idle time. But those are tuned for reading a page, not for noticing that the user has let go. A slide time of 1 ms, for example, would make resuming almost immediate.

The auto-advance condition has to be checked in two places now: when `runShow` starts the timer, and when a touch decides whether a resume is worth scheduling. I am moving that expression into a small `isAutoAdvanceEnabled()` method so the two cannot drift apart. A show where the condition is false still ignores touches apart from the scroll-speed change, so such shows never start advancing because of this feature.

Window focus is the main edge case. The toolbar buttons open settings and countdown screens, and interstitials may cover the show. All of these come from a touch, so a resume is already pending when the other screen appears. If the resume fired blindly, the show could page on in the background and even finish through `reload(-1)` while the user is in settings. The runnable therefore checks `hasWindowFocus`, which `onWindowFocusChanged` keeps up to date. Without focus, it re-posts itself for another idle period instead of starting the timer.

The second edge case is a refresh. After a settings result, `startShow` sets `waitingForInit` and the sections reload. `onInitFinished` then calls `runShow`, which starts the timer itself. If the resume fires while `waitingForInit` is true, it simply returns, because `runShow` is about to take over. Once `runShow` runs, any pending resume must go, or it could later post a second `autoAdvance` next to the one `runShow` just posted. So `runShow` removes `resumeAutoAdvance` right before the auto-advance check. As a further guard, the resume removes `autoAdvance` before posting it, so two timers can never be queued at once.

The stop paths need the same treatment. `resetSubShow` is the common stop point for `reload` and `onBackPressed`, so it now removes the pending resume as well as `autoAdvance`. I am updating its comment and the comment on `handler` to say that both are removed. The re-posting while unfocused could otherwise keep a destroyed activity alive through the handler, for instance after a configuration change. So `onDestroy` also drops `resumeAutoAdvance` before the banner is torn down. I am leaving `autoAdvance` handling in `onDestroy` as it is, since that is not what this change is about.

The body of the resume is wrapped in the same `NullPointerException` catch as `autoAdvance`. If `pageFragments` has not been built yet, `getPageDurationMs` fails, and this is logged rather than crashing. In practice that window is covered by the `waitingForInit` check, because initialisation starts before the first `runShow`.

Here is an example with a slide duration of 2 seconds, so `pageDurationMs` is 2000, and a current page whose `getTitleRes()` is 5. Today, if the user swipes once three seconds in, the timer is gone for good. The show never advances again, and later swipes animate in 100 ms. With the new lines, the swipe schedules the resume for 15000 ms later. When that passes with no further touch and the show still has focus, the scroll duration returns to 2000 and `autoAdvance` fires 5000 ms later. The next page arrives 20000 ms after the last touch. From then on, steps come every 2000 plus that page's own dwell, exactly as before the touch. If the user opens settings from the toolbar and stays there for a minute, the resume keeps waiting in 15000 ms steps. The pages stay put until the show has focus again.

A second example is a countdown show whose mode is neither the last-page index nor auto-advancing, or any show with `autoAdvance` off. There `isAutoAdvanceEnabled()` is false, so a touch posts no resume and behaviour is unchanged.

A test should pin several things down. A touch followed by the idle delay with focus brings back scroll duration `pageDurationMs` and a single queued `autoAdvance`. Repeated touches push the resume back instead of stacking it. No resume is scheduled when auto-advance is off. With focus lost, the resume only re-schedules itself. Finally, `resetSubShow` and `runShow` leave no pending resume behind.

@@ -91,7 +91,8 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     public final int zeroValue = 0;
     /**
-     * Carries the autoAdvance timer; every stop path removes autoAdvance from this handler.
+     * Carries the autoAdvance timer and the pending resumeAutoAdvance; every stop path removes
+     * both from this handler.
      */
     public Handler handler = new Handler();
     /**
@@ -119,6 +120,37 @@
     };
 
     /**
+     * Idle time in milliseconds after the last touch before an interrupted auto-advance resumes.
+     */
+    final int resumeAfterIdleMs = 15000;
+
+    /**
+     * Restarts the page timer once the user has left the show alone for resumeAfterIdleMs. While
+     * another window has focus it waits another idle period; while sections reload it does nothing,
+     * since runShow starts the timer itself. It restores the normal scroll speed and gives the
+     * current page its full dwell before the next step.
+     */
+    public final Runnable resumeAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logger.log("show", "resumeAutoAdvance run:");
+            if (waitingForInit)
+                return;
+            if (!hasWindowFocus) {
+                handler.postDelayed(resumeAutoAdvance, resumeAfterIdleMs);
+                return;
+            }
+            try {
+                viewPager.setScrollDuration(pageDurationMs);
+                handler.removeCallbacks(autoAdvance);
+                handler.postDelayed(autoAdvance, getPageDurationMs());
+            } catch (NullPointerException e) {
+                AppLog.logger.error(e);
+            }
+        }
+    };
+
+    /**
      * Reads the page at the pager's current position and multiplies its getTitleRes() value by
      * 1000, so a value of 5 gives 5000 ms; autoAdvance calls it after moving, so the new page sets
      * its own dwell.
@@ -126,6 +158,14 @@
     int getPageDurationMs(){
         BasePageFragment fragment = (BasePageFragment) pageFragments.get(viewPager.getCurrentItem());
         return fragment.getTitleRes() * 1000;
+    }
+
+    /**
+     * True when this show pages by itself: auto-advance is on and either countdowns are off or the
+     * mode is the last-page index.
+     */
+    boolean isAutoAdvanceEnabled(){
+        return (showSettings.mode == SettingsHelper.lastPageIndex || !showSettings.showCountdowns) && showSettings.autoAdvance;
     }
 
     Context context;
@@ -383,6 +423,10 @@
         AppLog.logger.log("show", "onTapped:");
         handler.removeCallbacks(autoAdvance);
         viewPager.setScrollDuration(100);
+        // Each touch restarts the idle wait, so the show resumes only after the user stops.
+        handler.removeCallbacks(resumeAutoAdvance);
+        if (isAutoAdvanceEnabled())
+            handler.postDelayed(resumeAutoAdvance, resumeAfterIdleMs);
     }
 
     @Override
@@ -709,8 +753,10 @@
         viewPager.setCurrentItem(startItem, false);
         updatePageIndicators(startItem);
 
-        //Start delayed runnable for advance
-        if ((showSettings.mode == SettingsHelper.lastPageIndex || !showSettings.showCountdowns) && showSettings.autoAdvance){
+        //Start delayed runnable for advance; a pending resume is dropped since the timer starts
+        //afresh here.
+        handler.removeCallbacks(resumeAutoAdvance);
+        if (isAutoAdvanceEnabled()){
             handler.postDelayed(autoAdvance, getPageDurationMs());
         }
 
@@ -813,9 +859,10 @@
     @Override
     public void resetSubShow() {
         AppLog.logger.log("show", "onSubShowPrepareEndMultiCall");
-        // Stops auto-advance; outside Play builds the pager is also emptied so the next runShow
-        // starts clean.
+        // Stops auto-advance and any pending resume; outside Play builds the pager is also emptied
+        // so the next runShow starts clean.
         handler.removeCallbacks(autoAdvance);
+        handler.removeCallbacks(resumeAutoAdvance);
         if (viewPager != null && !SettingsHelper.isGooglePlayBuild())
         {
             viewPager.clearAnimation();
@@ -871,6 +918,8 @@
 
     @Override
     public void onDestroy() {
+        // The resume re-posts itself while unfocused, so it is dropped here.
+        handler.removeCallbacks(resumeAutoAdvance);
         adManager.destroyBanner();
         super.onDestroy();
     }
